The four triangle option pages on the aggression handwriting question each carry their own full copy of the page-building and select logic: the same layout inflation, view lookups, click listener, action string and extra key, written out four times. Only the image, label and interpretation text really differ. A fix to the select flow or the page layout has to be made four times and can easily drift between pages. Rework the option pages so the shared behaviour lives in one place and each page states only what makes it different. Selecting any shape must still open the same analysis screen with the same text.

Each option page today is a public static nested class, Fragment1 to Fragment4, and each has its own onCreateView. That method returns null when there is no container, inflates R.layout.slideoptionhand into a LinearLayout with attachToRoot false, looks up R.id.slideimage, R.id.slidetext and R.id.btnselect, sets an image resource and a label, and puts a click listener on the select TextView. The listener builds a string, creates an Intent with the action "com.valvalix.hand.Analysis", puts the string under the extra key "Analysis" and starts the activity.

Reading the four classes side by side, only three things change between them: the drawable (aggressionah, aggressionbh, aggressionch, aggressiondh), the label ("Upward pointing triangles" and so on) and the interpretation text. Everything else is copied, down to a @SuppressWarnings("static-access") that suppresses nothing, since the listeners touch no static members. The explanatory comments exist only in Fragment1, and the other three carry javadoc that says "Same flow as Fragment1", which is a written admission that the code is duplicated. If someone changes the extra key or the action in one page and forgets the others, the app silently shows different behaviour depending on which triangle the user picks.

The plan is one abstract base fragment that owns the whole page and the select flow, with each option supplying its image, label and text. The base is abstract because it is never a page on its own; only the four concrete options are.

How the concrete classes pass their values matters because of how the pages are created. initialisePaging builds them with Fragment.instantiate by class name, which needs a public no-argument constructor, and the platform recreates fragments the same way after process death. So the values cannot come only through a constructor with arguments on the concrete classes. The two natural options are abstract getters that each subclass overrides, or a protected constructor on the base that each subclass's public no-argument constructor calls with its fixed values. I prefer the constructor: each option becomes a few lines stating image, label and text, and because those values are constants set in the no-argument constructor, a fragment recreated by the system gets exactly the same values with no arguments bundle to save or restore. Abstract getters would work too but would triple the boilerplate in every subclass for no benefit.

I also considered one concrete fragment configured through a Bundle passed to Fragment.instantiate. That would let me drop the four classes, but Fragment1 to Fragment4 are public nested classes and their names are the page identities passed to instantiate; removing them changes the shape of a public surface for no gain, and a bundle would move the page text out of the class into the activity's setup code. Keeping the four names as thin subclasses keeps initialisePaging untouched and keeps the one place that knows a page's content next to its name.

The base keeps the ll field and the null-container check exactly as they are, so onCreateView still returns null without a container, still inflates with attachToRoot false, and still uses the same three view ids. The listener becomes an anonymous View.OnClickListener inside the base that reads the analysis field; startActivity there resolves to the fragment's own method just as it did in each copy. The action string and extra key appear once, with Fragment1's comments about the implicit intent and the receiving key moved along with them so they now describe the only copy.

The interpretation strings must stay exactly as they are, character for character, because they are what the analysis screen displays. That includes the odd spacing in the upward text, where "the" is followed by a literal with two leading spaces, the typographic apostrophes in the downward and right texts, the trailing space at the end of the downward text, and the doubled space inside the left text's concatenation. I keep the same literals and the same concatenation pieces, only moving them into the super constructor calls, so each resulting string is identical.

A worked example: on the current code, tapping select on the page at index 3 (Fragment3) builds an intent whose action is "com.valvalix.hand.Analysis" and whose "Analysis" extra is the text beginning "The Left Pointing Triangle represents that the writer is critical of his/her past life". After the rework, Fragment3's constructor passes R.drawable.aggressionch, "Left pointing triangles" and that same concatenated text to the base, and the base's listener puts that same text under "Analysis" on an intent with that same action. For the page at index 1, the image is still aggressionah and the label still "Upward pointing triangles", and the extra still starts "The Upward Pointing Triangle represents that the  writer", with the two spaces preserved.

Nothing in initialisePaging needs to change in behaviour: the fragment list still holds FragmentPanditTest followed by Fragment1 to Fragment4 in that order, so the pager and the circle indicator still show five pages. Only its comment about why the option fragments are public static nested classes deserves a word more, since there is now an abstract nested class that must never be passed to instantiate; I note that it is only a shared base. The file's opening comment says the four option fragments differ only in image, label and text, which becomes more literally true, and I adjust it to say they share one page and select flow.

The javadoc on Fragment2, Fragment3 and Fragment4 saying "Same flow as Fragment1" would become misleading once Fragment1 holds no flow of its own, so each gets a short comment naming its shape and, for Fragment4, keeping the fact that it is the last page at index 4.

Edge cases worth thinking through: if the base's constructor values were read lazily from something mutable, a recreated fragment could show different content; with final fields set from constants in the no-argument constructor that cannot happen. The abstract base has no public no-argument constructor, which would be a problem only if someone passed its name to Fragment.instantiate; making it abstract means that mistake fails loudly rather than producing an empty page. The activity launched by TestMyWriting through the "com.valvalix.hand.TestAggression" action is unaffected, since nothing about the activity's own identity or layout changes.

A test should pin down, for each of the four option classes, the image resource, the label and the exact analysis text, comparing against the current strings so that no character shifts during the move, and should check that a select tap produces an intent with action "com.valvalix.hand.Analysis" carrying that text under "Analysis". It should also check that each option class can still be created through Fragment.instantiate by name, which is what the pager and the platform rely on.

The result is one copy of the page-building and selection code, four short classes that read as a table of shape, label and meaning, and no change in what the user sees or what the analysis screen receives.

@@ -4,7 +4,8 @@
  * inflates the layout and then builds the pages; the fragment list order is the page order, and a
  * circle indicator is bound to the same pager. Selecting a shape starts an activity by the action
  * "com.valvalix.hand.Analysis", passing the matching interpretation under the extra key
- * "Analysis". The four option fragments differ only in image, label and text.
+ * "Analysis". The four option fragments share one page and select flow and differ only in
+ * image, label and text.
  */
 package com.valvalix.hand;
 
@@ -49,7 +50,8 @@
 		// triangle options, so the indicator shows five dots.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Fragment.instantiate creates each page by class name through a public no-argument
-		// constructor, which is why the option fragments are public static nested classes.
+		// constructor, which is why the option fragments are public static nested classes. Their
+		// shared base is abstract and is never instantiated by name.
 		fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
@@ -67,8 +69,23 @@
 		titleIndicator.setViewPager(pager);
 	}
 
-	public static class Fragment1 extends Fragment {
+	/**
+	 * One triangle option page: the shape's image and label above a select button that starts
+	 * the analysis screen with the shape's interpretation. Each option only passes its image,
+	 * label and text from its public no-argument constructor, so a recreated page gets the same
+	 * values.
+	 */
+	public static abstract class OptionFragment extends Fragment {
+		private final int imageResource;
+		private final String label;
+		private final String analysis;
 		private LinearLayout ll;
+
+		protected OptionFragment(int imageResource, String label, String analysis) {
+			this.imageResource = imageResource;
+			this.label = label;
+			this.analysis = analysis;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,147 +99,75 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
 					container, false);
 			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.aggressionah);
+			img.setImageResource(imageResource);
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Upward pointing triangles");
-			
+			txt.setText(label);
+
 			// A TextView acts as the select button; tapping it is the only way this page moves on
 			// to the analysis screen.
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
-		          @SuppressWarnings("static-access")
 				@Override
-		          public void onClick(View v) {
-		      	String value="The Upward Pointing Triangle represents that the" +
-		      			"  writer has a questioning mind, always searching for answers to sometimes strange things. The writer would place the Emphasis on qualities of reason. The writer is idealistic. Once the mind-is made up, decisions are persistently hold on to. The writer possesses mental aggression.";
-		          // Implicit intent resolved by action string: some activity must declare this
-		          // action in an intent filter, or startActivity throws ActivityNotFoundException.
-		          Intent intent = new Intent("com.valvalix.hand.Analysis");
-				 // The interpretation text is the only data passed; the receiving side must read
-				 // it under this same key.
-				 intent.putExtra("Analysis", value);
-				 startActivity(intent);
-		          
-		          }
-
+				public void onClick(View v) {
+					// Implicit intent resolved by action string: some activity must declare this
+					// action in an intent filter, or startActivity throws ActivityNotFoundException.
+					Intent intent = new Intent("com.valvalix.hand.Analysis");
+					// The interpretation text is the only data passed; the receiving side must read
+					// it under this same key.
+					intent.putExtra("Analysis", analysis);
+					startActivity(intent);
+				}
 			});
 			return ll;
 		}
 	}
-	
+
 	/**
-	 * Same flow as Fragment1, with the downward triangle image, label and text.
+	 * Upward-pointing triangle, page index 1.
 	 */
-	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.aggressionbh);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Downward pointing triangles");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-		          @SuppressWarnings("static-access")
-				@Override
-		          public void onClick(View v) {
-		      	String value="The Downward Pointing Triangle indicates that the writer " +
-		      			"depends on reason to find emotional and personal meaning. For the writer, the search is on, but the meaning has not been found. " +
-		      			"Feeling in general is something that exists without proof, but the writer wants to have the proof in hand. These " +
-		      			"writers are self-critical, analytical and logical. The writer’s approach to love is intellectual. They are often let down in their " +
-		      			"search for the perfect mate or in their wish for the perfect family. These writers are physically and emotionally aggressive. ";
-		          Intent intent = new Intent("com.valvalix.hand.Analysis");
-				 intent.putExtra("Analysis", value);
-				 startActivity(intent);
-		          
-		          }
-
-			});
-			return ll;
+	public static class Fragment1 extends OptionFragment {
+		public Fragment1() {
+			super(R.drawable.aggressionah, "Upward pointing triangles",
+					"The Upward Pointing Triangle represents that the" +
+					"  writer has a questioning mind, always searching for answers to sometimes strange things. The writer would place the Emphasis on qualities of reason. The writer is idealistic. Once the mind-is made up, decisions are persistently hold on to. The writer possesses mental aggression.");
 		}
 	}
 	
 	/**
-	 * Same flow as Fragment1 for the left-pointing triangle.
+	 * Downward-pointing triangle, page index 2.
 	 */
-	public static class Fragment3 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.aggressionch);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Left pointing triangles");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-		          @SuppressWarnings("static-access")
-				@Override
-		          public void onClick(View v) {
-		      	String value="The Left Pointing Triangle represents that the writer is critical of his/her past life and relationships. These writer emphasize more on the past, " +
-		      			" their aggression is directed to events that have already taken place. The attitude is somewhat harsh, and the writer wonders why he has been treated so " +
-		      			"unfairly. The writers energy is directed towards self reflection";
-		          Intent intent = new Intent("com.valvalix.hand.Analysis");
-				 intent.putExtra("Analysis", value);
-				 startActivity(intent);
-		          
-		          }
-
-			});
-			return ll;
+	public static class Fragment2 extends OptionFragment {
+		public Fragment2() {
+			super(R.drawable.aggressionbh, "Downward pointing triangles",
+					"The Downward Pointing Triangle indicates that the writer " +
+					"depends on reason to find emotional and personal meaning. For the writer, the search is on, but the meaning has not been found. " +
+					"Feeling in general is something that exists without proof, but the writer wants to have the proof in hand. These " +
+					"writers are self-critical, analytical and logical. The writer’s approach to love is intellectual. They are often let down in their " +
+					"search for the perfect mate or in their wish for the perfect family. These writers are physically and emotionally aggressive. ");
 		}
 	}
 	
 	/**
-	 * Same flow as Fragment1 for the right-pointing triangle; it is the last page, index 4.
+	 * Left-pointing triangle, page index 3.
 	 */
-	public static class Fragment4 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.aggressiondh);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Right pointing triangles");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-		          @SuppressWarnings("static-access")
-				@Override
-		          public void onClick(View v) {
-		      	String value="The Right Pointing Triangle represents aspiration in life " +
-		      			"and love of action. These writers are aggressive regarding their plans and goals. They are serious when others don’t measure up to their idea of" +
-		      			" how the world should be, and are usually pessimistic in daily life.";
-		          Intent intent = new Intent("com.valvalix.hand.Analysis");
-				 intent.putExtra("Analysis", value);
-				 startActivity(intent);
-		          
-		          }
-
-			});
-			return ll;
+	public static class Fragment3 extends OptionFragment {
+		public Fragment3() {
+			super(R.drawable.aggressionch, "Left pointing triangles",
+					"The Left Pointing Triangle represents that the writer is critical of his/her past life and relationships. These writer emphasize more on the past, " +
+					" their aggression is directed to events that have already taken place. The attitude is somewhat harsh, and the writer wonders why he has been treated so " +
+					"unfairly. The writers energy is directed towards self reflection");
+		}
+	}
+	
+	/**
+	 * Right-pointing triangle; it is the last page, index 4.
+	 */
+	public static class Fragment4 extends OptionFragment {
+		public Fragment4() {
+			super(R.drawable.aggressiondh, "Right pointing triangles",
+					"The Right Pointing Triangle represents aspiration in life " +
+					"and love of action. These writers are aggressive regarding their plans and goals. They are serious when others don’t measure up to their idea of" +
+					" how the world should be, and are usually pessimistic in daily life.");
 		}
 	}
 }
